On the task attachment tab, anything picked starts uploading the moment the picker returns. A mistaken tap on a picture, file or video goes straight onto the task, and a batch of pictures cannot be trimmed.

Before anything is sent, people should see what they picked, with names and sizes, be able to leave items out, and then upload or cancel. Cancelling sends nothing, and uploading with nothing chosen is not possible. A pick awaiting a decision, including what was left out, should survive leaving the screen or its being recreated. The existing file checks and their messages stay.

Today the picker result and the upload are one step. In the album case the code takes the list from SytevioApplication.getInstance().getSelectedImgs(), loops over it and calls XUtil.upLoadFile for every path. The file case does the same for one path once the size check passes, and the video case does it for the path under video_path. By the time the user is back on the tab, the transfer has already been requested.

The cause is simply that onActivityResult has nowhere to hold a pick. It has a path and an attachment type, and the only thing it can do with them is send them. So the need is a small pending batch owned by the fragment, plus one dialog that turns the batch into uploads or throws it away. The three cases then only have to say what was picked.

One pick always yields one kind of attachment, because each request code belongs to one kind. That lets me keep a list of paths, an array of ticks and the request code, rather than inventing an item class. The type is worked out from the request code when the upload happens: REQ_ALBUM gives PICTURE, REQ_VIDEO gives VIDEO, and the remaining one, REQ_FILE, gives FILE. Those are the same types the three cases pass now, alongside the same TASK_UP_FILE and TASK_UP_FILE_ADD orders.

I show the dialog from onResume and not directly from onActivityResult. Android delivers the result just before resume, so the user sees no difference, but it leaves a single place that shows the dialog whatever brought the fragment back: a fresh pick, a return from the home screen, or a recreated activity. It also sits after the upload receiver is registered, so an upload can only be confirmed while that receiver is listening.

The matching half is in onPause, which dismisses the dialog and leaves the batch alone. A dialog that outlives its activity leaks a window, so it has to go there in any case. Dismissing does not fire the cancel listener, and that distinction matters: leaving the screen must keep the pick, while pressing back on the dialog must drop it. The next resume finds a non-empty batch and builds the dialog again from the same tick array.

For recreation, onSaveInstanceState writes the paths, the ticks and the request code, and onActivityCreated reads them back before the task is fetched. Paths are plain strings and the ticks are a boolean array, so all of it fits a Bundle without custom parcelling. If the recreated host has no task yet, attachUtils stays null, the review is not shown, and the batch simply remains in the fragment's fields.

The shared picture list needs care. The line after the album code empties the application-wide list, and I want to keep that, since otherwise a cancelled batch would turn up again in the next pick. If the fragment kept a reference to that same list, though, the clear would empty the pending batch too and the dialog would never appear. So the queue takes its own copy first, and the clear then touches only the shared one.

Take three pictures of 2,000,000, 3,000,000 and 5,000,000 bytes. Under the present lines, upLoadFile is called three times as soon as the picker closes. Under the new ones nothing is sent at first; the dialog opens with all three ticked and a title starting 已选3/3项. Unticking the second changes that to 已选2/3项 with a total for 7,000,000 bytes, and pressing 上传 makes two calls, for the first and third paths in that order.

For a single file the size gate stays where it is, ahead of the queue. The bound is a strict less-than on 300 * 1024 * 1024, so a file of exactly 314,572,800 bytes still gets the toast 文件大小不能超过300MB! and never reaches the review. One of 314,572,799 bytes uploads at once today; with the change it appears as the only row, ticked, and goes out after one confirmation. I leave pictures and videos without a size limit, because applying one there would refuse things that are accepted now, and that is a separate decision.

I could have asked a bare yes-or-no question, which is less code. It would stop a mistaken tap, but it would not help someone who picked nine pictures and wants eight; they would have to cancel and pick again. AlertDialog's multi-choice list covers both needs with a platform widget. DialogUtil.initLongClickDialog is used here for choosing a source, but it takes only labels and a click listener, so it does not look like a fit for ticks and two buttons.

With every row unticked, confirming would quietly do nothing, so the upload button is disabled until something is ticked again. That has to be applied right after the dialog is shown as well as on every tick, because a batch can come back from a pause with all its rows off. I also turn off closing by a touch outside, since a stray touch would otherwise discard the whole selection. An empty picture selection gives an empty batch, no dialog and no upload, which matches a loop over an empty list.

The video case currently reads a duration and a Uri and fills a MediaData object, yet only its path reaches upLoadFile. With the upload moved away, that object has no purpose here, so the case queues the path and the MediaData and Uri imports go. The row label builds a File from the path, so the review relies on video_path being present; the video picker probably always supplies it, but that is worth checking on a device.

Integer.parseInt on the task id moves along with the upload call. An id that is not a plain integer still throws NumberFormatException, only now when the user confirms instead of when the picker returns. The task is also read at that moment, from the same taskData field the present calls use. The opening comment describes an inline upload, so it has to be reworded to mention the review.

Tests should pin down that no upload call happens before confirmation, that only ticked paths are sent, in order and with the right attachment type for each request code, and that cancel and back both leave nothing pending. Two further cases matter most to me: clearing the shared picture list must leave the queued batch intact, and a pause and resume, or a save and restore, must bring the dialog back with the same rows unticked. The file size boundary deserves a check on both sides as well.

@@ -2,17 +2,20 @@
  * Adds an attachment tab to the task detail screen, taking the host activity's task and driving an
  * AttachUtils helper that lists attachments and handles transfer broadcasts. A press on the
  * title-bar right button opens a file, picture or video dialog; the chosen picker returns through
- * onActivityResult, which uploads the result inline with XUtil.upLoadFile under the task id. When
+ * onActivityResult, which queues the result for a review dialog shown on resume; the items left
+ * ticked there are uploaded with XUtil.upLoadFile under the task id once the user confirms. When
  * AttachUtils reports a finished upload or a refresh, the fragment reloads the task detail from
  * the activity.
  */
 package com.sytevio.wq.modules.work.task.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,6 @@
 import com.sytevio.wq.component.utils.XUtil;
 import com.sytevio.wq.data.EnumData;
 import com.sytevio.wq.data.global.SytevioApplication;
-import com.sytevio.wq.data.net.assist.attach.MediaData;
 import com.sytevio.wq.data.net.work.task.TaskData;
 import com.sytevio.wq.modules.work.assist.TitleFragment;
 import com.sytevio.wq.modules.work.file.fm.FmActivity;
@@ -35,6 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TaskAttacheFragment extends TitleFragment {
 
@@ -43,6 +48,17 @@
 	private Dialog uploadFileDialog;
 	private TaskDetailActivity ctx;
 
+	private static final String STATE_PATHS = "pending_upload_paths";
+	private static final String STATE_CHECKED = "pending_upload_checked";
+	private static final String STATE_REQUEST = "pending_upload_request";
+
+	// The batch waiting for review: the picked paths, whether each is still ticked, and the request
+	// code of the picker they came from. No paths means nothing is waiting.
+	private ArrayList<String> pendingPaths = new ArrayList<String>();
+	private boolean[] pendingChecked = new boolean[0];
+	private int pendingRequest;
+	private AlertDialog reviewDialog;
+
 	/**
 	 * Upload completion and refresh both reload the task detail by id through the host activity;
 	 * download completion is left empty.
@@ -72,6 +88,14 @@
 		// The host must be a TaskDetailActivity whose task is already loaded; with no task,
 		// attachUtils stays null and the resume and pause hooks do nothing.
 		ctx = (TaskDetailActivity) getActivity();
+
+		// A batch still waiting for review survives the host being recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(STATE_PATHS) != null) {
+			pendingPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+			pendingChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+			pendingRequest = savedInstanceState.getInt(STATE_REQUEST);
+		}
 
 		taskData = ctx.getTaskData();
 		if (taskData != null) {
@@ -175,12 +199,22 @@
 
 				ctx.registerReceiver(attachUtils.getUploadReceive(), iF);
 			}
+
+			// Picker results arrive just before resume, so a fresh pick and one interrupted by a
+			// pause are both offered for review here.
+			showUploadReview();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Dismissing does not cancel: the batch stays queued and onResume shows it again.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
 
 		if (attachUtils != null) {
 			if (attachUtils.getDownReceive() != null) {
@@ -200,19 +234,10 @@
 			switch (requestCode) {
 			case SelectMediaUtils.REQ_ALBUM:
 
-				// The picker leaves its choices in the application-wide list; every path is
-				// uploaded as a picture and the list is then emptied so a later pick starts fresh.
-				ArrayList<String> selectImgStrs = SytevioApplication
-						.getInstance().getSelectedImgs();
-				for (int i = 0; i < selectImgStrs.size(); i++) {
-					// Integer.parseInt needs the task id to be a plain integer string or it throws
-					// NumberFormatException.
-					XUtil.upLoadFile(selectImgStrs.get(i),
-							EnumData.AttachType.PICTURE.value(),
-							EnumData.RequestType.TASK_UP_FILE.order(),
-							EnumData.RequestType.TASK_UP_FILE_ADD.order(),
-							Integer.parseInt(taskData.getTkId()), ctx);
-				}
+				// The picker leaves its choices in the application-wide list; they are copied into
+				// the queue and the list is then emptied so a later pick starts fresh.
+				queueForReview(requestCode,
+						SytevioApplication.getInstance().getSelectedImgs());
 				SytevioApplication.getInstance().getSelectedImgs().clear();
 				break;
 
@@ -224,11 +249,7 @@
 					// oversized one only shows a toast.
 					if (tmp.length() < 300 * 1024 * 1024) {
 
-						XUtil.upLoadFile(path,
-								EnumData.AttachType.FILE.value(),
-								EnumData.RequestType.TASK_UP_FILE.order(),
-								EnumData.RequestType.TASK_UP_FILE_ADD.order(),
-								Integer.parseInt(taskData.getTkId()), ctx);
+						queueForReview(requestCode, Collections.singletonList(path));
 					} else {
 						L.toastShort("文件大小不能超过300MB!");
 					}
@@ -239,30 +260,139 @@
 
 			case SelectMediaUtils.REQ_VIDEO:
 
-				// Bundle.getLong gives 0 when video_time is absent; the upload uses only the path
-				// from the MediaData.
-				Long time = data.getExtras().getLong(
-						"video_time");
+				// The review and the upload need only the path of the picked video.
 				String filePath = data.getExtras().getString(
 						"video_path");
-				Uri fileUri = (Uri) data.getExtras().getParcelable(
-						"video_uri");
-
-				MediaData mediaData = new MediaData();
-				mediaData.setPath(filePath);
-				mediaData.setDuration(time);
-				mediaData.setFileUri(fileUri);
-				XUtil.upLoadFile(
-						mediaData.getPath(),
-						EnumData.AttachType.VIDEO.value(),
+				queueForReview(requestCode, Collections.singletonList(filePath));
+
+				break;
+
+			}
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHS, pendingPaths);
+		outState.putBooleanArray(STATE_CHECKED, pendingChecked);
+		outState.putInt(STATE_REQUEST, pendingRequest);
+	}
+
+	/**
+	 * Makes the picked paths the batch waiting for review, all ticked. The paths are copied, so the
+	 * caller may empty its list afterwards.
+	 */
+	private void queueForReview(int requestCode, List<String> paths) {
+		pendingPaths = new ArrayList<String>(paths);
+		pendingChecked = new boolean[pendingPaths.size()];
+		Arrays.fill(pendingChecked, true);
+		pendingRequest = requestCode;
+	}
+
+	private void clearPending() {
+		pendingPaths = new ArrayList<String>();
+		pendingChecked = new boolean[0];
+	}
+
+	/**
+	 * Lists the waiting batch with a tick per item. Confirming uploads the ticked items; the cancel
+	 * button and the back key drop the whole batch.
+	 */
+	private void showUploadReview() {
+		if (pendingPaths.isEmpty()) {
+			return;
+		}
+
+		String[] labels = new String[pendingPaths.size()];
+		for (int i = 0; i < labels.length; i++) {
+			File file = new File(pendingPaths.get(i));
+			labels[i] = file.getName() + " ("
+					+ Formatter.formatShortFileSize(ctx, file.length()) + ")";
+		}
+
+		reviewDialog = new AlertDialog.Builder(ctx)
+				.setTitle("上传附件")
+				.setMultiChoiceItems(labels, pendingChecked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+								pendingChecked[which] = isChecked;
+								updateReview();
+							}
+						})
+				.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadPending();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPending();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPending();
+					}
+				})
+				.create();
+		// A stray touch beside the dialog must not throw the selection away.
+		reviewDialog.setCanceledOnTouchOutside(false);
+		reviewDialog.show();
+		// The buttons exist only once the dialog has been shown.
+		updateReview();
+	}
+
+	/**
+	 * Puts the ticked count and total size in the title and allows uploading only while something
+	 * is ticked.
+	 */
+	private void updateReview() {
+		int ticked = 0;
+		long total = 0;
+		for (int i = 0; i < pendingPaths.size(); i++) {
+			if (pendingChecked[i]) {
+				ticked++;
+				total += new File(pendingPaths.get(i)).length();
+			}
+		}
+		reviewDialog.setTitle("已选" + ticked + "/" + pendingPaths.size() + "项，共"
+				+ Formatter.formatShortFileSize(ctx, total));
+		reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(ticked > 0);
+	}
+
+	private void uploadPending() {
+		for (int i = 0; i < pendingPaths.size(); i++) {
+			if (pendingChecked[i]) {
+				// Integer.parseInt needs the task id to be a plain integer string or it throws
+				// NumberFormatException.
+				XUtil.upLoadFile(pendingPaths.get(i),
+						attachTypeOf(pendingRequest).value(),
 						EnumData.RequestType.TASK_UP_FILE.order(),
 						EnumData.RequestType.TASK_UP_FILE_ADD.order(),
 						Integer.parseInt(taskData.getTkId()), ctx);
-
-				break;
-
-			}
-			super.onActivityResult(requestCode, resultCode, data);
+			}
+		}
+		clearPending();
+	}
+
+	private EnumData.AttachType attachTypeOf(int requestCode) {
+		switch (requestCode) {
+		case SelectMediaUtils.REQ_ALBUM:
+			return EnumData.AttachType.PICTURE;
+		case SelectMediaUtils.REQ_VIDEO:
+			return EnumData.AttachType.VIDEO;
+		default:
+			return EnumData.AttachType.FILE;
 		}
 	}
 }
